The cube page transform gives no diagnostics. When a slice is skipped because the scroll offset is past half a page, nothing says so. Nothing says so either when the slice geometry is degenerate: empty visual bounds, a slice index outside the slice count, or a width that does not divide evenly and leaves pixels outside every slice. Tracking a glitching cube animation means attaching a debugger today. I want opt-in debug logging that reports why a slice is skipped, flags suspicious geometry, and records the clip bounds, pivot, rotation and translation it applies. The transform's behaviour must not change.

transformPage is the only place that does real work here, and it has two silent outcomes. If the absolute translate is above 0.5 it returns false and leaves the state alone. Otherwise it measures the page's visual bounds and cuts out one vertical slice, using the integer width divided by pageCount times the slice index. It sets the pivot to the slice's centre line and the vertical centre, and sets cameraRotateY to translate times -180. It also sets translateX, but only when orientation is 0 and neither rtl nor fullundoApp holds. In every other case translateX keeps whatever an earlier call left there.

Several things can go wrong without any trace. The integer division means a width that is not a multiple of pageCount leaves a strip at the right edge that no slice covers. With pageCount 4 and a width of 1082, each slice is 270 wide and the last 2 pixels are never drawn. Empty visual bounds, which can plausibly happen before layout, produce zero-sized clips. An offset outside 0 to pageCount - 1 puts the clip rectangle beside the page entirely. The stale translateX is also easy to misread, because nothing records whether it was refreshed.

I want logging that an engineer can switch on for this tag alone, without a rebuild. So I gate every message behind Log.isLoggable for a tag named after the class, at DEBUG. "CubeTransform" is well within the tag length limit. The check is cheap, and with the tag off no strings are built, which matters because transformPage probably runs per slice on every scroll frame. I keep the gate in a small private static helper so all three log sites read the same way. The other option is a compile-time boolean constant. That would need a rebuild to flip, so the runtime property is the better fit for chasing animation glitches on a device.

There are three log sites, plus the import of android.util.Log and the tag and helper at the top of the class. The first sits right after the visual bounds are measured. It reports empty bounds, otherwise a width that is not a multiple of pageCount along with how many pixels fall outside the slices, and independently an offset outside the valid slice range. The second runs just before return true. It records the slice index, pageCount, translate, the final clip bounds, the pivot pair, the rotation and translateX, and whether translateX was updated on this call. That flag repeats the exact condition already used for the assignment, so the log cannot drift from the logic. The third sits on the false path and states that the slice is skipped because the absolute translate exceeds 0.5.

Behaviour stays exactly as it is. Every new statement only reads values. The returned booleans, the order of state assignments and the values written are untouched, and mapIndex, mapTargetIndex and isTransformed are not involved. PageTransition still constructs the class with no arguments, and that keeps working, since the constructor is unchanged and the new members are private and static.

Two worked examples. With bounds of left 0, width 1080, offset 1 and translate 0.25, the code sets the clip to 270..540 horizontally, pivotX to 270 × 1.5 = 405, and cameraRotateY to -45, then returns true. Those values are identical afterwards. With logging enabled, one debug line reports slice 1/4, translate 0.25, those bounds, pivot (405, centre Y), rotateY -45.0 and the current translateX. With translate 0.6 the method returns false, before and after. With logging on, it also emits a line saying slice 1 is skipped because |translate| 0.6 exceeds 0.5.

Most of the edge cases are handled by the branch order. The uneven-width check sits in an else after the empty check, so an empty rectangle is not also reported as having a remainder. The offset range check is independent, since a bad index is wrong whatever the width. Rect's own toString gives readable bounds, so no formatting code is needed.

A test for this should mainly pin down that nothing observable changes. Run transformPage with the debug property on and off and check that the returned boolean, bounds, pivotX, pivotY, cameraRotateY and translateX match in both runs, for a translate inside and outside half a page. A Robolectric-style test that captures log output could also assert that a width of 1082 with pageCount 4 yields the 2-pixel remainder message, and that translate 0.6 yields the skip message.

@@ -9,11 +9,19 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.launcher.classic.transition.ViewTransforms;
 
 public final class CubeTransform extends PageTransform {
+    private static final String TAG = "CubeTransform";
+
+    // Enable with: adb shell setprop log.tag.CubeTransform DEBUG
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CubeTransform() {
         this.transformType = "3D";
         this.pageCount = 4;
@@ -46,6 +54,19 @@
         if (((double) Math.abs(translate)) <= 0.5d) {
             Rect visualBounds = new Rect();
             ViewTransforms.getVisualBounds(page, visualBounds);
+            if (isDebugLoggable()) {
+                int width = visualBounds.width();
+                if (visualBounds.isEmpty()) {
+                    Log.d(TAG, "transformPage: empty visual bounds " + visualBounds + " for slice " + offset);
+                } else if (width % this.pageCount != 0) {
+                    Log.d(TAG, "transformPage: width " + width + " is not a multiple of pageCount " + this.pageCount
+                            + ", " + (width % this.pageCount) + "px at the right edge fall outside every slice");
+                }
+                if (offset < 0 || offset >= this.pageCount) {
+                    Log.d(TAG, "transformPage: slice index " + offset + " outside 0.." + (this.pageCount - 1)
+                            + ", clip bounds will not overlap the page");
+                }
+            }
             if (this.orientation == 0 && !rtl && !fullundoApp) {
                 this.state.translateX = ((float) visualBounds.width()) * translate;
             }
@@ -61,7 +82,18 @@
             // cameraDepth are not set here, so they keep earlier values.
             this.state.cameraRotateY = translate * -180.0f;
             this.state.useMatrix = true;
+            if (isDebugLoggable()) {
+                boolean translateUpdated = this.orientation == 0 && !rtl && !fullundoApp;
+                Log.d(TAG, "transformPage: slice " + offset + "/" + this.pageCount + " translate=" + translate
+                        + " bounds=" + this.state.bounds + " pivot=(" + pivot + ", " + transformState.pivotY + ")"
+                        + " rotateY=" + this.state.cameraRotateY + " translateX=" + this.state.translateX
+                        + (translateUpdated ? "" : " (kept, orientation=" + this.orientation + " rtl=" + rtl
+                        + " fullundoApp=" + fullundoApp + ")"));
+            }
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "transformPage: skipping slice " + offset + ", |translate| " + Math.abs(translate) + " exceeds 0.5");
         }
         return false;
     }
